The categories whose remote books stay enabled while showAll is off are hard-coded in the row renderer. A screen that wants one more category available has only showAll, and that enables every remote book at once. Let a screen name further categories when it creates the renderer, in addition to the built-in ones. Books in those categories should count as available both in the row's enabled state and in the action behind the row. Local books must stay disabled whatever the screen names, and screens that name nothing must keep today's behaviour.

The renderer takes two inputs from its owner, onSelect and showAll. Everything else about availability is fixed inside invoke, where a set of five category names is built from a literal array and asked whether it contains book.category. The result, builtIn, feeds the condition that clears enabled, the change check for the remembered action, and the ConditionalAction itself. An owner can therefore choose between the five fixed categories and all remote books, with nothing in between.

Take a remote book in a "poetry" category with showAll off. Today isLocal is false, builtIn is false, and so the condition isLocal || !showAll && !builtIn is true and enabled becomes false. The only way to enable that row is to turn showAll on, which also enables remote books of every other category. If the owner could name "poetry", the lookup would return true, the condition would be false, and enabled would stay true, while a remote book in an unnamed category would still be disabled.

I want the extra names to arrive through the constructor, next to showAll, because both are choices the owner makes about the whole list. Adding "poetry" to the literal array would be shorter, but it would enable that category for every owner and only postpone the same request for the next category. The existing two-argument constructor stays and passes an empty set to a new three-argument one, so code that creates the renderer today still compiles and gets the same five categories.

The named categories have to be treated exactly like the built-in ones, not just added to the enabled condition. ConditionalAction receives builtIn alongside isRemote and showAll, so it probably applies a similar rule of its own when the row is pressed; that class still has to be checked. If it kept receiving only the built-in answer, a "poetry" row could look enabled and then ignore the press. I therefore merge both groups into one set, openCategories, and use one boolean, categoryOpen, in all three places. The old name builtIn would be misleading for a category that the owner supplied.

The merge belongs in the constructor. The set is then built once per renderer, and invoke only does a lookup instead of building a set for each row it renders. The constructor copies the caller's set rather than keeping a reference to it. A caller that changed its own set later would not cause rows to be rendered again, so some rows could show the old rule and others the new one. With a copy, a different selection needs a new renderer, which is already how showAll works, since that field is final too.

I use HashSet for both the built-in names and the merged set. Set.of would be more compact, but its contains method throws on null, and nothing in these lines rules out a book without a category. HashSet simply answers false for a null category as long as no null was added, so such a book is disabled when showAll is off.

Remembering still works because categoryOpen takes the place of builtIn in inputsChanged. Suppose a new renderer that names "poetry" replaces one that does not. For a "poetry" row the boolean goes from false to true, so ui.changed reports it and a new ConditionalAction is created. For a "games" row the boolean is true before and after, so this input does not invalidate the remembered action. The number and order of the ui.changed calls do not move, which matters because the composer matches remembered values by position.

A test should pin down four cases with showAll off. A remote "poetry" book is disabled with the two-argument constructor and enabled when "poetry" is named. A remote "games" book is enabled even when only "poetry" is named, which shows that the names add to the built-in ones. A local "poetry" book stays disabled although its category is named, because isLocal is tested first. Finally, adding a name to the caller's set after construction has no effect on the renderer.

@@ -8,17 +8,39 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class BookRowRenderer implements ItemRenderer {
+    // Categories whose remote books stay enabled in every list, even when showAll is off.
+    private static final Set<String> BUILT_IN_CATEGORIES = new HashSet<>(
+            Arrays.asList("gutenberg", "apps", "games", "bookmarked", "mybooks"));
+
     public final boolean showAll;
     public final Function1 onSelect;
+    // The built-in categories together with those named by the caller.
+    private final Set<String> openCategories;
 
     public BookRowRenderer(Function1 onSelect, boolean showAll) {
+        this(onSelect, showAll, Collections.emptySet());
+    }
+
+    /**
+     * Creates a renderer that also keeps remote books of extraCategories enabled while showAll is
+     * off. The names add to the built-in categories and do not enable local books. The set is
+     * copied, so later changes to it have no effect on this renderer.
+     */
+    public BookRowRenderer(Function1 onSelect, boolean showAll, Set<String> extraCategories) {
         this.showAll = showAll;
         this.onSelect = onSelect;
+        Set<String> categories = new HashSet<>(BUILT_IN_CATEGORIES);
+        categories.addAll(extraCategories);
+        this.openCategories = categories;
     }
 
     @Override
@@ -38,24 +60,24 @@
             BookItem book = (BookItem) BookRows.items.get(position);
             boolean isLocal = book.kind.equals(BookKind.LOCAL);
             boolean isRemote = !isLocal;
-            boolean builtIn = ArrayHelpers.toSet(new String[]{"gutenberg", "apps", "games", "bookmarked", "mybooks"}).contains(book.category);
+            boolean categoryOpen = this.openCategories.contains(book.category);
             String title = book.title;
             DialogIcon icon = book.icon;
             boolean showAll = this.showAll;
             // Local books are always disabled. A remote book is disabled only when showAll is off
-            // and its category is outside the built-in set. For example, a remote "games" book
-            // stays enabled.
-            if (isLocal || !showAll && !builtIn) {
+            // and its category is neither built in nor named by the caller. For example, a remote
+            // "games" book stays enabled.
+            if (isLocal || !showAll && !categoryOpen) {
                 enabled = false;
             }
-            boolean inputsChanged = ui.changed(isRemote) | ui.changed(showAll) | ui.changed(builtIn);
+            boolean inputsChanged = ui.changed(isRemote) | ui.changed(showAll) | ui.changed(categoryOpen);
             Function1 onSelect = this.onSelect;
             boolean invalid = ui.changedInstance(onSelect) | inputsChanged | ui.changed(book);
             Object action = ui.rememberedValue();
             // A new action is built only when an input changed or nothing is remembered yet, so
             // rows with unchanged inputs keep the same action instance.
             if (invalid || action == Composer.Companion.getEmpty()) {
-                ConditionalAction created = new ConditionalAction(isRemote, showAll, builtIn, onSelect, book);
+                ConditionalAction created = new ConditionalAction(isRemote, showAll, categoryOpen, onSelect, book);
                 ui.updateRememberedValue(created);
                 action = created;
             }
